Tapping "解除关系" on a related group row removes the relation at once, with no chance to back out. A stray tap silently breaks a parent or child link that then has to be added again by hand. The row action should ask for confirmation first.

Every group row is a WaSelfFansGroupViewItem whose action listener, in onSafeClick, works out the direction from item.getModel().isChild and then calls FansGroupManager.deleteRelation straight away. On success the posted runnable drops the row from the adapter and edits group.relations. Because ActionAvailableChecker returns true for every model, every row offers this action, and nothing stands between the tap and the server call. For group A with a child row B, one tap sends deleteRelation(B, A) at once. For a parent row P it sends deleteRelation(A, P). The only way back is the "添加" flow on the header.

I want to ask first with a plain Android AlertDialog: a message naming the row's group, a "取消" button that does nothing, and a "解除关系" button that goes on with the delete. The dialog comes from the platform SDK, so nothing new is pulled in beyond two imports. I keep the existing delete body exactly as it is and turn it into a private method on the same anonymous OnSafeClickListener, which onSafeClick now only opens the dialog for. That way the direction logic, the toasts and the edits to group.relations do not change, and their indentation stays put. The v parameter is not used by that body, so moving it is safe.

For edge cases, cancelling or dismissing the dialog leaves the adapter and group.relations untouched. Confirming behaves exactly as a tap did before: B under A still yields deleteRelation(B, A), followed by the same "解除关系成功" or "解除关系失败" toast. The message reads item.getModel().name when the dialog is built. A group without a name would show "null" in the text, but that does not block the action. The builder uses the recycler's getContext(), which is probably the hosting activity since FansGroupManageView creates this view with its own context. That still needs checking, because a dialog needs an activity context. The file header comment describes the row action as deleting directly, so it has to mention the confirmation step.

A test should check two things. Opening the relations view and triggering a row's action must not call deleteRelation until the positive button is pressed. The negative button must leave the relations lists and counts as they were.

@@ -2,13 +2,16 @@
  * Shows one group's related groups under a title bar: a header and rows for its child groups, then
  * a header and rows for its parent groups. Construction builds the list and starts
  * loadRelationships at once. That method rewrites group.relations in place on the model passed in,
- * then fills the adapter through buildItems. Each group row's action deletes the relation through
- * FansGroupManager, and on success drops the row and updates the same relations lists and counts.
+ * then fills the adapter through buildItems. Each group row's action first asks for confirmation in a
+ * dialog; only when the user confirms does it delete the relation through FansGroupManager, and on
+ * success drop the row and update the same relations lists and counts.
  * Each header's "添加" opens a RelatedGroupSelectorView for the same group.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.Typeface;
@@ -83,6 +86,20 @@
                     }, new OnSafeClickListener() {
                         @Override
                         public void onSafeClick(View v) {
+                            // Removing a relation cannot be undone from this row, so ask first.
+                            new AlertDialog.Builder(getContext())
+                                    .setMessage("确定解除与「" + item.getModel().name + "」的圈子关系吗？")
+                                    .setNegativeButton("取消", null)
+                                    .setPositiveButton("解除关系", new DialogInterface.OnClickListener() {
+                                        @Override
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            deleteConfirmed();
+                                        }
+                                    })
+                                    .show();
+                        }
+
+                        private void deleteConfirmed() {
 
                             String parentId, childId;
                             // The direction depends on the row's side. Example: for group A and
